The picture editor only half knows whether it has a picture. If the file exists but cannot be decoded, nothing is shown and rotate stays live. While a rotated copy is loading, the crop view still holds the old one, yet confirm can be tapped. Once a file has been found missing, rotate stays off even if the file returns.

Unreadable pictures should show the bad-image placeholder with rotate and confirm off. Confirm should wait until loading has finished, for posts and avatars alike. A missing file must keep confirm available, and returning to the screen should retry a failed picture.

The editor keeps no record of how its picture is doing. The load in setupBitmap has a success callback that feeds the crop view and an onError that is empty, while resumeAction separately decides whether the file is gone. Between them they cover a good picture and a missing one. A file that is present but will not decode falls through both, and so does the interval while a load is still running.

Take a truncated JPEG whose path still exists. Picasso calls onError, which does nothing, so the crop view gets no picture. resumeAction asks checkExists, gets true, and skips its whole body. The user sees an empty area with rotate enabled. Under the new lines the same onError asks checkExists, gets true, and settles on UNREADABLE: the placeholder goes into both views, and rotate and confirm are both disabled.

The second gap is timing. The stored orientation is applied by Picasso, so turning a picture from 0 to 90 means a fresh load, and the crop view only receives the turned bitmap inside onSuccess. Until then it still holds the upright one. A confirm tapped in that window can probably crop the wrong orientation, and that matters for avatars, because PersonalDetailActivity takes its bitmap from a PictureEvent and would have no way to tell that the turn is missing.

The third gap is recovery. When resumeAction finds the file missing it calls mTextRotate.setEnabled(false), and its only branch has no counterpart for a file that has come back. Say the file is gone on one resume and present on the next: today the second resume does nothing, so the placeholder stays and rotate stays off. With the new code the second resume sees MISSING together with an existing file, calls setupBitmap, passes through LOADING and ends at READY with both buttons on.

All three have one cause, so I want one answer: a small state with four values, LOADING, READY, UNREADABLE and MISSING, and a single method that derives the buttons from it. Rotate is enabled in LOADING and READY. Confirm is enabled in READY and MISSING. With both rules side by side in setPictureState, no load path can change one button and forget the other.

I could patch each spot on its own: fill in onError, add a setEnabled(true) somewhere, disable confirm before each load. That is fewer concepts, but it spreads the enabling rules over several callbacks, which is how rotate came to be switched off with nothing to switch it on. Asking the crop view whether it has a bitmap would not do either, since after a rotation it does have one, just the old one.

UNREADABLE and MISSING look the same on screen but must stay apart. For a missing file, confirm is probably the way to the dialog that tells the user the picture has been deleted, so disabling it there would take that route away. For an unreadable file that message would be untrue, and the file still exists, so letting confirm through would hand on a picture nobody can view. Leaving confirm off is the honest choice, and cancel is not touched by the state.

Confirm waits during LOADING for posts as well as avatars. A post does not need the cropped bitmap, so one could argue for leaving it live. But a tap made before the load fails would send off exactly the unreadable picture the new state is meant to stop. The cost is a short wait, because Picasso reports either success or failure for this request. Rotate stays live while loading, so several quick taps can still add up; a new request on the same ImageView replaces the one before it.

The order inside setupBitmap matters. Picasso can answer from its memory cache during the into call itself, so LOADING has to be set before the request starts. Set afterwards, it would overwrite a READY that had already arrived and leave confirm disabled for good. That is why the state is set as the first thing in the branch that has a model.

In onSuccess I also close the small hole where the drawable is not a BitmapDrawable. At present the crop view just keeps its previous image in that case. Now it goes through onError, so the editor never claims READY without having given the crop view a bitmap. I don't expect Picasso to produce such a drawable, but falling through silently would leave the state at LOADING and confirm off with nothing on screen to explain it.

The placeholder code in resumeAction is heavier than its job. It decodes ic_bad_image_place_holder_white only to read its size, recycles it, then has Picasso load the themed resource at that size, with setImageResource on the crop view as the fallback. The branch for a null model already uses setImageResource directly. I fold these into showPlaceholder, which sets the resource on both views. The themed image then appears at its own size instead of the white one's, and BitmapFactory is no longer needed.

Dropping Picasso there has one consequence. Today the placeholder request displaces a picture request still pending on mImage. A plain setImageResource does not, so a late success could paint over the placeholder and mark a missing file READY. showPlaceholder therefore cancels the request on mImage first. In the onError case there is nothing left to cancel, and the call is harmless.

Teardown needs the same care. The empty onError could safely arrive after the view had gone, but the new one uses getActivity() and several views. Cancelling in onDestroyView, before super runs and possibly clears the injected fields, stops either callback from firing on a dead screen. I prefer that to a guard in each callback. The new confirm field is typed as View, since enabling it is all I need. PictureEditorActivity still creates the fragment through newInstance and finds it by its tag, and neither is affected.

A test should pin down the button pairs. A good picture ends with rotate and confirm both on; a corrupt file that exists ends with both off and the placeholder showing; a missing file ends with rotate off and confirm on. Two sequences deserve their own cases: confirm is off between a rotation and its onSuccess, and a file restored between two resumes brings both buttons back. A load answered straight from the memory cache should also finish in READY, because that is the case the ordering in setupBitmap protects.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +73,21 @@
     TextView mTextDelete;
     @InjectView(R.id.text_rotate)
     TextView mTextRotate;
+    @InjectView(R.id.text_confirm)
+    View mTextConfirm;
+
+    /**
+     * How the picture is doing. UNREADABLE means the file exists but could not be decoded, MISSING
+     * that there is no file at all; both show the placeholder.
+     */
+    private enum PictureState {
+        LOADING, READY, UNREADABLE, MISSING
+    }
+
+    /**
+     * Changed only through setPictureState, which keeps the buttons in step with it.
+     */
+    private PictureState mPictureState = PictureState.LOADING;
     /**
      * Picture being edited; rotate changes its orientation in place, and confirm and delete return
      * this same object to the caller.
@@ -136,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // The load callbacks touch the views and the activity, so none may arrive after this point.
+        Picasso.with(getActivity()).cancelRequest(mImage);
         super.onDestroyView();
         SnackHelper.getInstance().destroy(this);
     }
@@ -151,6 +167,8 @@
 
         mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         if (mImageModel != null) {
+            // Set before the request starts, since a memory cache hit calls back immediately.
+            setPictureState(PictureState.LOADING);
             // Picasso applies the stored orientation as a rotation and scales the result to fit
             // inside width by height, so the bitmap handed to the crop view is already turned and
             // sized for the screen.
@@ -158,21 +176,23 @@
                 @Override
                 public void onSuccess() {
                     // The crop view is fed from the ImageView's drawable rather than from a second
-                    // decode; if the drawable is not a BitmapDrawable, the crop view keeps its
-                    // previous image.
+                    // decode; if the drawable is not a BitmapDrawable, the load counts as failed.
                     Drawable drawable = mImage.getDrawable();
                     if (drawable instanceof BitmapDrawable) {
                         mCropImageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+                        setPictureState(PictureState.READY);
+                    } else {
+                        onError();
                     }
                 }
 
                 @Override
                 public void onError() {
+                    showPlaceholder(checkExists() ? PictureState.UNREADABLE : PictureState.MISSING);
                 }
             });
         } else {
-            mCropImageView.setImageResource(UiUtils.getThemedResourceId(getActivity(),
-                    R.attr.ic_bad_image_place_holder, R.drawable.ic_bad_image_place_holder_white));
+            showPlaceholder(PictureState.MISSING);
         }
     }
 
@@ -249,48 +269,32 @@
     }
 
     private void resumeAction() {
-        // the picture file is gone: show the placeholder and disable rotating
         if (!checkExists()) {
-            mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            final int resId = UiUtils.getThemedResourceId(getActivity(),
-                    R.attr.ic_bad_image_place_holder, R.drawable.ic_bad_image_place_holder_white);
-            // Screen size is only a fallback; the placeholder's own pixel size replaces it below,
-            // so Picasso loads the placeholder at its natural size.
-            int width = UiUtils.getScreenWidth();
-            int height = UiUtils.getScreenHeight();
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
-                    BitmapFactory.decodeResource(getResources(), R.drawable.ic_bad_image_place_holder_white));
-            if (null != bitmapDrawable) {
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                width = bitmap.getWidth();
-                height = bitmap.getHeight();
-                if (null != bitmap && !bitmap.isRecycled()) {
-                    // The decoded placeholder was needed only for its dimensions, so its pixels
-                    // are released once they have been read.
-                    bitmap.recycle();
-                }
-            }
-            Picasso.with(getActivity()).load(resId).centerInside().resize(width, height)
-                    .into(mImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Drawable drawable = mImage.getDrawable();
-                            if (drawable instanceof BitmapDrawable) {
-                                mCropImageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            // If Picasso cannot load it, the crop view is given the resource
-                            // directly so it still shows the placeholder.
-                            mCropImageView.setImageResource(resId);
-                        }
-                    });
-            // There is no picture to rotate, so the rotate button is switched off; nothing in this
-            // class turns it back on.
-            mTextRotate.setEnabled(false);
-        }
+            showPlaceholder(PictureState.MISSING);
+        } else if (mPictureState == PictureState.MISSING || mPictureState == PictureState.UNREADABLE) {
+            // The file may have been restored or repaired in the meantime, so give it another try.
+            setupBitmap();
+        }
+    }
+
+    /**
+     * Shows the bad-image placeholder in both views; state says why, UNREADABLE or MISSING.
+     */
+    private void showPlaceholder(PictureState state) {
+        // A picture still loading must not replace the placeholder later on.
+        Picasso.with(getActivity()).cancelRequest(mImage);
+        int resId = UiUtils.getThemedResourceId(getActivity(),
+                R.attr.ic_bad_image_place_holder, R.drawable.ic_bad_image_place_holder_white);
+        mImage.setImageResource(resId);
+        mCropImageView.setImageResource(resId);
+        setPictureState(state);
+    }
+
+    private void setPictureState(PictureState state) {
+        mPictureState = state;
+        mTextRotate.setEnabled(state == PictureState.LOADING || state == PictureState.READY);
+        // Confirm stays on for a missing file, because it leads to the deleted-picture dialog.
+        mTextConfirm.setEnabled(state == PictureState.READY || state == PictureState.MISSING);
     }
 
     /**
